DocumentData holds short type tags, ENOVIA class names, level indices, attribute keys and display-node values, but how they belong together is recorded only in comments and naming. Code that has one of these and needs another must work out the match itself. Attribute keys such as V_description also repeat across levels, so one map cannot hold master and revision values.

Let callers ask the class for these relations: level from tag or class name and back, a level's keys, a key distinct per level, display-node values against levels, and master against version class. Existing constants and lookups must stay as they are.

The class is a catalogue of names, and its header says so: short type tags, ENOVIA class names, attribute keys for each document level, level and tab indices, view and display-node values. What it does not offer is any way to get from one of those to another. That knowledge sits in the comments and in the way the constants are named, which helps a person reading the file and does nothing for code that holds a string at run time.

The clearest case is the remark above DOC_DESC. It says that keys repeat across levels, so one map cannot hold master and revision values together, and that putting DOC_DESC and then REV_DESC into one map leaves only the second value under V_description. That is a correct warning about a real limit, but the class gives no way round it. A caller who needs both values has to invent a prefix, and two callers will probably invent two different ones.

The other relations are in the same state. The level indices end at DOC_FILE_IDX with value 4, yet nothing connects an index to a tag or a class name. The display-node values include some that stand for several levels at once, and only the constant's name says which. The TOC master and version names sit next to each other with nothing that leads from one to the other. Every consumer that needs such a step probably writes its own chain of equals calls.

I want the relations written down once, as data, beside the constants they relate. So I add four private tables: one with the tag and class name per level, one with the attribute keys per level, one with the display nodes, and one with the master and version class names. Each goes directly after the group that completes it. That position matters for more than reading order, since a static initializer cannot use the simple name of a field declared further down. The display table has to follow the last DISPLAYNODE_TYPE_ constant it uses, and the class pairs have to follow TOC_VERSION.

An obvious alternative is a small level class or an enum carrying all of this. I decide against it because the int indices and the strings are already the public vocabulary, and other code surely depends on them being plain ints and inlined strings. A new type would leave two vocabularies to convert between. Static methods that take and return the existing values fit the class as it is and need no change elsewhere.

getLevel accepts either a tag or a class name, because a caller may hold either and the two sets never share a value. DOCUMENT_MASTER and ENOVIA_VPMTPDocumentMaster both give DOC_MASTER_IDX. Today there is nothing to ask, so a caller compares against both constants by hand. A folder, a TOC or a secured file is an ordinary input that simply is not one of the five levels, so it gives DOC_NO_IDX, which is -1, and not an exception. A null type gives the same answer, because the comparison starts from the table entry.

The secured file deserves a word, since SECURED_FILE stands right beside this table. It has a class name but no short tag of its own, so it does not fit the tag and class pairing, and mapping it to the file level would be a guess about how the server treats it. I leave it out and say so in the comments. If it should count as a file, that can be settled later by someone who has checked it.

In the other direction, getLevelTag, getLevelClass, getLevelKeys and getLevelKey take an int. Here a value outside the table is a programming mistake, most likely a DOC_NO_IDX that was passed on unchecked. Returning null would let getLevelKey build a key beginning with the word null, which would then sit quietly in a map. I prefer one shared check that throws IllegalArgumentException and names the bad level.

getLevelKey joins the level's class name, a dot and the key. With the present names, description values for master and revision both go under V_description and the second replaces the first. With the new method they go under ENOVIA_VPMTPDocumentMaster.V_description and ENOVIA_VPMDocumentRevision.V_description, so both survive in one map. These joined strings are only for maps inside the program. They are not attribute names the server knows, and the method's comment says that, so nobody sends one in a query.

The key table covers master, revision and iteration, following the groups the keys are declared in. The format and file rows are empty, because the vault keys that come next are declared as one group with no statement of which belong to which of the two levels. An empty array is an honest answer there. getLevelKey does not check the key against the table, which keeps it usable for vault keys as well. getLevelKeys hands out a copy, since a caller who sorted or overwrote a shared array would change the answer for everybody.

For display nodes I use one square table, with the first level as the row and the last level as the column. It serves both directions, so they cannot drift apart. DISPLAYNODE_TYPE_ITERATIONFORMATFILE stands at row 2, column 4, so getDisplayLevels gives 2, 3 and 4 for it, and getDisplayNode for levels 2 and 4 gives the same constant back. A span with no constant of its own, such as revision to iteration, gives null, and so does a reversed span. A node like DISPLAYNODE_TYPE_TOC covers no document level and gives an empty array.

I leave the notebook tab positions alone. The comment after DOC_FILE_IDX already warns that they overlap the level indices and must not be mixed, and a history tab or a list tab has no obvious level. Tying tabs to levels here would invite exactly that mixing. The new DOC_NO_IDX stays clear of both sets, because it is negative.

Some comments need to follow. The header speaks of a lookup that loads the properties file, which becomes ambiguous once there are lookups that do not touch it, so it names getString instead. The remark on the eleven localized labels says that reading one or calling getString runs the static initializer. That now holds for any method of the class, so even a plain level question resolves the labels on first use. I accept that cost, since the labels have to stay fields: callers compare map contents with values such as DocumentData.INSTANCE and DocumentData.PRIMARY. None of those names, nor getString, changes its result.

A test should pin the round trip for all five levels: getLevel of getLevelTag and of getLevelClass returns the level it started from. It should check that DOC_NO_IDX comes back for FOLDER, SECURED_FILE and null, and that passing -1 or 5 to getLevelTag throws. It should put both descriptions into one map through getLevelKey and find two entries. For display nodes, every non-null answer of getDisplayNode should lead back to the same first and last level. For the class pairs, TOC_VERSION should give TOC_MASTER and the reverse, while a master name passed to getMasterClass gives null. Finally, altering the array from getLevelKeys must not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared names used to read document data: short type tags, ENOVIA class names,
  * attribute keys for each document level, level and tab indices, view and display-node values, and
- * localized labels. A lookup loads DocumentDirector.properties on demand. Every member is static
- * and every field is constant except properties, which getString fills through initexp on its
- * first call. No call order is needed, because getString loads the table itself when it is still
+ * localized labels. Private tables record which of those names belong together, and the level,
+ * display-node and version methods answer from them. getString loads DocumentDirector.properties
+ * on demand. Every member is static and every field is constant except properties, which
+ * getString fills through initexp on its first call; the private tables are never written after
+ * class load. No call order is needed, because getString loads the properties itself when they are
  * empty.
  */
 package com.lanvebex.enovia.object;
@@ -15,7 +17,8 @@
 
 /**
  * Shared constant names for document, revision, iteration, vault and view attributes, plus a
- * lazily loaded properties lookup.
+ * lazily loaded properties lookup and methods that tell how the names of the document levels
+ * relate to each other.
  */
 public final class DocumentData {
 
@@ -57,6 +60,18 @@
 	 * Equal to FOLDER and FOLDER_VERSION below.
 	 */
 	public final static String FOLDER_REVISION = "ENOVIA_VPMTPFolderVersion";
+	/**
+	 * Short tag and ENOVIA class name of each document level, master first and file last. The row
+	 * number is the level index, so the rows must stay in the order of DOC_MASTER_IDX to
+	 * DOC_FILE_IDX. SECURED_FILE has no tag of its own and is not a row here.
+	 */
+	private final static String[][] LEVEL_TYPES = {
+		{ DOC_MASTER_TYPE, DOC_MASTER },
+		{ DOC_REVISION_TYPE, DOC_REVISION },
+		{ DOC_ITERATION_TYPE, DOC_ITERATION },
+		{ VAULT_REPRESENTATION_TYPE, VAULT_REPRESENTATION },
+		{ VAULT_ITEM_TYPE, VAULT_ITEM }
+	};
 	// DOCUMENT - this data belongs to master object	
 	public final static String DOC_NUMBER = "V_ID"; 
 	/**
@@ -67,7 +82,8 @@
 	/**
 	 * Because keys repeat across levels, one map keyed by these names cannot hold master and
 	 * revision values together. For example, putting DOC_DESC and then REV_DESC into one map
-	 * leaves only the second value under V_description.
+	 * leaves only the second value under V_description. A map that has to hold both can use the
+	 * keys from getLevelKey, which differ for each level.
 	 */
 	public final static String DOC_DESC = "V_description";
 	public final static String DOC_OWNER = "V_user";
@@ -116,6 +132,20 @@
 	public final static String ITR_VAULT_NAME = "V_VaultName";
 	public final static String ITR_SUMMARY = "V_iteration_summary";
 	public final static String ITR_IS_LATEST = "V505_IsLatest";	
+	/**
+	 * Attribute keys of each document level, in the order they are declared above. The row number
+	 * is the level index. The format and file rows are empty, because the vault keys below are
+	 * declared as one group and not per level.
+	 */
+	private final static String[][] LEVEL_KEYS = {
+		{ DOC_NUMBER, DOC_NAME, DOC_DESC, DOC_OWNER, DOC_ORG, DOC_TYPE, DOC_KEYWORDS },
+		{ REV_NUMBER, REV_DESC, REV_STATE, REV_CONTROL_NUM, REV_IS_CHKD_IN, REV_IS_EXTERNAL,
+		  REV_IS_LATEST, REV_CHKOUT_USER, NumAsscLinks, NumHierLinks, NumExtLinks,
+		  REV_SHEET_NUM, REV_SHEET_COUNT, REV_GEN_ITERATION },
+		{ ITR_NUMBER, ITR_NAME, ITR_VAULT_NAME, ITR_SUMMARY, ITR_IS_LATEST },
+		{},
+		{}
+	};
 	//VAULTDOC - this belongs to vault attribs
 	public final static String VAULT_NAME = "name";
 	/**
@@ -179,6 +209,11 @@
 	public final static int DOC_ITER_IDX = 2;
 	public final static int DOC_FORMAT_IDX = 3;
 	public final static int DOC_FILE_IDX = 4;
+	/**
+	 * The answer of getLevel for a type that is not a document level. It is not a position and
+	 * must not be used as an array index.
+	 */
+	public final static int DOC_NO_IDX = -1;
 	/**
 	 * Tab positions in the document notebook; these overlap the level indices above, so the two
 	 * sets must not be mixed.
@@ -244,6 +279,19 @@
 	public final static String DISPLAYNODE_TYPE_HIERARCHICALDOCS = "displaytypenodehierarchicaldocs";
 	public final static String DISPLAYNODE_TYPE_EXTERNALDOCS = "displaytypenodeexternaldocs";
 	public final static String DISPLAYNODE_TYPE_TOC = "displaytypenodetoc";
+	/**
+	 * Display-node values by the document levels they cover: the row is the first level and the
+	 * column the last one. Single levels are on the diagonal, and null marks a span that has no
+	 * display node.
+	 */
+	private final static String[][] LEVEL_DISPLAYNODES = {
+		{ DISPLAYNODE_TYPE_MASTER, DISPLAYNODE_TYPE_MASTERREVISION, null, null, null },
+		{ null, DISPLAYNODE_TYPE_REVISION, null, null, null },
+		{ null, null, DISPLAYNODE_TYPE_ITERATION, DISPLAYNODE_TYPE_ITERATIONFORMAT,
+		  DISPLAYNODE_TYPE_ITERATIONFORMATFILE },
+		{ null, null, null, DISPLAYNODE_TYPE_FORMAT, DISPLAYNODE_TYPE_FORMATFILE },
+		{ null, null, null, null, DISPLAYNODE_TYPE_FILE }
+	};
 
 	/**
 	 * FOLDER and FOLDER_VERSION both equal FOLDER_REVISION; TOC and TOC_VERSION both equal
@@ -262,6 +310,16 @@
 	public final static String TOC = "ENOVIA_VPMTOCVersion";
 	public final static String TOC_MASTER = "ENOVIA_VPMTOCMaster";
 	public final static String TOC_VERSION = "ENOVIA_VPMTOCVersion";
+	/**
+	 * Master class name and version class name of each versioned object. For documents the
+	 * revision is the version.
+	 */
+	private final static String[][] VERSIONED_CLASSES = {
+		{ DOC_MASTER, DOC_REVISION },
+		{ FOLDER_MASTER, FOLDER_VERSION },
+		{ STDPART_MASTER, STDPART_VERSION },
+		{ TOC_MASTER, TOC_VERSION }
+	};
 
 	/**
 	 * IS_EC_CONTROLLED is an attribute key. CATALOG_DESC and CATALOG_CHAPTER hold CATCatalog names
@@ -278,8 +336,8 @@
 	public final static String LINK_TYPE = EnoviaLanguage.DocumentDirectorRB.getString("LinkType");
 	/**
 	 * Unlike the literal constants, which the compiler inlines into callers, these eleven labels
-	 * are not compile-time constants. Reading any of them, or calling getString, runs the static
-	 * initializer and performs all eleven lookups.
+	 * are not compile-time constants. Reading any of them, or calling any method of this class,
+	 * runs the static initializer on first use and performs all eleven lookups.
 	 */
 	public final static String DOCUMENT_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("DocumentRole");
 	public final static String PARENT_TYPE = EnoviaLanguage.DocumentDirectorRB.getString("ParentType");
@@ -331,4 +389,131 @@
 		return properties.getProperty(key);		
 	}
 
+	/**
+	 * Finds the document level of a type, given either its short tag or its ENOVIA class name.
+	 * For example, DOCUMENT_MASTER and ENOVIA_VPMTPDocumentMaster both give DOC_MASTER_IDX. A
+	 * type outside the five levels, such as a folder, a TOC or a secured file, gives DOC_NO_IDX.
+	 */
+	public static int getLevel(String type)
+	{
+		for ( int level = 0; level < LEVEL_TYPES.length; level++ )
+		{
+			if ( LEVEL_TYPES[level][0].equals(type) || LEVEL_TYPES[level][1].equals(type) )
+				return level;
+		}
+		return DOC_NO_IDX;
+	}
+
+	/**
+	 * Gives the short tag of a level, for example DOCUMENT_REVISION for DOC_REV_IDX.
+	 */
+	public static String getLevelTag(int level)
+	{
+		checkLevel(level);
+		return LEVEL_TYPES[level][0];
+	}
+
+	/**
+	 * Gives the ENOVIA class name of a level, for example ENOVIA_VPMDocumentRevision for
+	 * DOC_REV_IDX.
+	 */
+	public static String getLevelClass(int level)
+	{
+		checkLevel(level);
+		return LEVEL_TYPES[level][1];
+	}
+
+	/**
+	 * Lists the attribute keys of a level. The array is a copy, so the caller may change it. It
+	 * is empty for the format and file levels.
+	 */
+	public static String[] getLevelKeys(int level)
+	{
+		checkLevel(level);
+		return (String[]) LEVEL_KEYS[level].clone();
+	}
+
+	/**
+	 * Gives a key that stays distinct when values of several levels share one map: the class name
+	 * of the level, a dot and the attribute key. DOC_DESC at the master level gives
+	 * ENOVIA_VPMTPDocumentMaster.V_description. The result is not an ENOVIA attribute name. The
+	 * attribute key is not checked against the level.
+	 */
+	public static String getLevelKey(int level, String key)
+	{
+		return getLevelClass(level) + "." + key;
+	}
+
+	/**
+	 * Gives the display-node value that covers the levels from firstLevel to lastLevel, both
+	 * included, or null if there is none for that span. Equal arguments ask for a single level.
+	 */
+	public static String getDisplayNode(int firstLevel, int lastLevel)
+	{
+		checkLevel(firstLevel);
+		checkLevel(lastLevel);
+		return LEVEL_DISPLAYNODES[firstLevel][lastLevel];
+	}
+
+	/**
+	 * Lists the levels a display-node value covers, in ascending order. For example,
+	 * DISPLAYNODE_TYPE_FORMATFILE gives DOC_FORMAT_IDX and DOC_FILE_IDX. A value that shows no
+	 * document level gives an empty array.
+	 */
+	public static int[] getDisplayLevels(String displayNode)
+	{
+		for ( int first = 0; first < LEVEL_DISPLAYNODES.length; first++ )
+		{
+			for ( int last = first; last < LEVEL_DISPLAYNODES[first].length; last++ )
+			{
+				String node = LEVEL_DISPLAYNODES[first][last];
+				if ( node != null && node.equals(displayNode) )
+				{
+					int[] levels = new int[last - first + 1];
+					for ( int i = 0; i < levels.length; i++ )
+						levels[i] = first + i;
+					return levels;
+				}
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Gives the master class name that belongs to a version class name, or null if the name is
+	 * not a known version class.
+	 */
+	public static String getMasterClass(String versionClass)
+	{
+		for ( int i = 0; i < VERSIONED_CLASSES.length; i++ )
+		{
+			if ( VERSIONED_CLASSES[i][1].equals(versionClass) )
+				return VERSIONED_CLASSES[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the version class name that belongs to a master class name, or null if the name is
+	 * not a known master class.
+	 */
+	public static String getVersionClass(String masterClass)
+	{
+		for ( int i = 0; i < VERSIONED_CLASSES.length; i++ )
+		{
+			if ( VERSIONED_CLASSES[i][0].equals(masterClass) )
+				return VERSIONED_CLASSES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects anything but DOC_MASTER_IDX to DOC_FILE_IDX, including DOC_NO_IDX.
+	 */
+	private static void checkLevel(int level)
+	{
+		if ( level < DOC_MASTER_IDX || level > DOC_FILE_IDX )
+			throw new IllegalArgumentException("Not a document level: " + level);
+	}
+
 };
